Two firmware upload tests each spell out the same five-step click sequence: wait for Upload to be enabled, reset the progress counter, start the answering thread, click Upload, then wait for the answers to be consumed. The copies can drift apart, and each new upload case has to repeat them. The sequence should be written once so every upload test starts an upload the same way, with no check dropped.

Today `uploadShowsTheNewFirmwareAndFillsTheLog` and the loop in `anEmptyOrOversizedFirmwareEndsInTheLibraryError` both run the same steps in the same order. They wait on `MainWin.uploadButton.isEnabled()`, set `ProgressThread.fileProgress = 0`, get a `Thread` from `answer(...)`, call `MainWin.uploadButton.doClick()`, and finish with `answered(t)`. The only difference is what they hand to `answer`: a single firmware `File` in the first test, and a firmware file followed by `"OK"` in the loop. The order matters. The counter has to be reset before the click, because both tests later wait for it to reach 101. If a future copy got that order wrong, it could pick up the 101 left over from an earlier upload and pass or fail for the wrong reason.

I plan to pull the sequence into a small static helper, `upload(Object... answers)`, placed next to `file` and `log`. It passes its arguments straight to `answer`. The existing calls give `answer` one file, two files, or a nullable file plus a string, so it is probably a varargs `Object` method, and an `Object[]` passes through unchanged. The helper keeps the exact order of the five steps, so `upload(fw)` does what the first test did by hand. `upload(file("bad_fw.bin", bytes), "OK")` gives the same answer sequence as before for both the zero-byte case and the 524289-byte case. Everything after the click stays in the tests: the progress sampling loop, the `waitFor` on the counter, the message assertions and the check that `jTextArea3` is unchanged. No assertion is loosened.

I am leaving `cancellingTheFirmwareChooserAborts` and the Write Image test alone. The cancel test deliberately does not reset `fileProgress`, because cancelling the chooser starts no transfer. Routing it through the helper would add a reset it never needed. That would muddy what the test shows, even if it were harmless. Write Image clicks a different button and goes through `FlashSelect` first, so it does not share this sequence. A generic "click this button with these answers" helper is tempting, but only Upload uses the reset-then-click pattern. Naming the helper after the upload keeps its meaning clear.

One detail to respect: in the loop, the upload-button wait happens again on every iteration. That is still true with the helper, because the wait is its first step. The second bad file therefore only goes in once the first rejection has finished and Upload is enabled again. The helper declares `throws Exception`, as `file` and `log` do, since `answered` and `waitFor` are already called from methods that declare it.

After the change, the first test still samples the progress bar from the moment `answered` returns, and the loop still waits for `fileProgress == 101` before reading `messages.get(0)`. The tests should show the same behaviour as today. What they pin down stays the same: the bar climbs within 1..100, and the empty or oversized firmware produces the library error without changing the displayed firmware.

@@ -49,17 +49,25 @@
     return text;
   }
 
+  /**
+   * Waits for Upload to be enabled, resets the progress counter, clicks Upload and waits until the
+   * helper thread has used the answers, in order, on the chooser and any messages that follow.
+   */
+  static void upload(Object... answers) throws Exception {
+    waitFor(() -> MainWin.uploadButton.isEnabled());
+    ProgressThread.fileProgress = 0;
+    Thread t = answer(answers);
+    MainWin.uploadButton.doClick();
+    answered(t);
+  }
+
   @Test @Order(1)
   void uploadShowsTheNewFirmwareAndFillsTheLog() throws Exception {
     // Order 1 puts this before the unannotated tests, which JUnit runs afterwards, so the log is
     // still empty here.
     assertEquals("There is no information to display.", log());
     File fw = file("new_fw.bin", "FIRMWARE 3.0".getBytes());
-    waitFor(() -> MainWin.uploadButton.isEnabled());
-    ProgressThread.fileProgress = 0;
-    Thread t = answer(fw);
-    MainWin.uploadButton.doClick();
-    answered(t);
+    upload(fw);
     // The progress bar is sampled until the counter reaches 101. The highest value seen must fall
     // in 1..100, proving the bar moved without going past full.
     int highest = 0;
@@ -92,11 +100,7 @@
     // Two bad inputs: zero bytes, and 512 * 1024 + 1 = 524289 bytes, which is one byte over 512
     // KiB.
     for (byte[] bytes : new byte[][] {new byte[0], new byte[512 * 1024 + 1]}) {
-      waitFor(() -> MainWin.uploadButton.isEnabled());
-      ProgressThread.fileProgress = 0;
-      Thread t = answer(file("bad_fw.bin", bytes), "OK");
-      MainWin.uploadButton.doClick();
-      answered(t);
+      upload(file("bad_fw.bin", bytes), "OK");
       waitFor(() -> ProgressThread.fileProgress == 101);
       assertTrue(messages.get(0).endsWith(bytes.length == 0 ? "bad_fw.bin is empty" : "bad_fw.bin is larger than the flash"));
       // A rejected file must leave the firmware shown for the device unchanged.
